The amounts in tpexta and tpinta can only be read as Double values, so code that needs them as text gets whatever a Double prints. An amount sent as 12.50 comes out as "12.5", and one of ten million or more comes out with an exponent. Let callers read each of the two amounts as plain text with a number of decimals they choose, rounded half up, with a point as separator in every locale. An absent amount should give null, and a negative number of decimals should be refused. Existing getters and the JSON mapping must stay unchanged.

Both tpexta and tpinta are mapped as Double, and each has a getter that hands the Double back as it is. The comment on tpexta already admits the weak point: 12.50 is held as 12.5 and prints as "12.5". The only advice it gives is to use the String fields when the exact text matters. That does not help a caller who holds the number and needs a steady textual form of it.

The lost zero is the milder half of the problem. Java switches a Double to scientific notation at ten million, so an amount of 12500000 read from getTpexta() and turned into text becomes "1.25E7". Totals of that size are ordinary in currencies with small units, and an exponent is useless wherever an amount is expected. The cause is the default text form of Double, not the parsing, so the value itself is fine and only the way out to text needs work.

I want one extra getter per amount that takes the number of decimals and returns a String. The model cannot pick the number itself, because a Double does not record how many digits were sent and currencies differ in how many they use. Both getters share one private static helper, so the two amounts cannot drift apart in rounding or format. The helper takes the Double through BigDecimal.valueOf, sets the scale with HALF_UP and returns toPlainString.

Turning the two fields into BigDecimal would keep the trailing zeros, and I considered it. It would also change what Gson writes for these keys and how it reads unusual input, and the present getters would have to convert back to Double. StreamParser takes getTpinta() into a Double today, so that signature has to hold. String.format with a precision is shorter, but it follows the default locale unless told otherwise, so a device set to German would give a comma. Leaving the fields alone and adding methods avoids all of this, since Gson maps fields here and pays no attention to methods.

The choice of valueOf over the BigDecimal constructor matters for rounding. The constructor takes the binary value, and for 1.005 that lies slightly below the decimal, so two decimals would give "1.00". valueOf starts from the short decimal text of the Double, which is "1.005", and HALF_UP then gives "1.01". That is what someone reading the JSON number would expect, and it is worth a sentence in the helper's comment so that nobody simplifies it later.

With the present getter, 12.50 in the JSON becomes "12.5" as text and 12500000 becomes "1.25E7". With the new getter and two decimals they become "12.50" and "12500000.00"; with zero decimals, 12.5 gives "13" and the large amount gives "12500000". There is no grouping in either case, which keeps the result easy to parse again.

Both fields are boxed and stay null when the key is absent, so the text form returns null as well instead of inventing a zero. A negative number of decimals would otherwise be accepted by setScale and silently round to tens or hundreds, so the helper throws IllegalArgumentException, and it does so before the null check so that a wrong argument fails even when the amount is missing. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them; I leave that as it is, because neither is a valid JSON number.

The class comment says nothing here derives one kind from the other, which becomes misleading once a String can be made from a Double. It should say that no field is derived from another and that the text getters never read the String fields; the tpexta comment should point to the new getter. Tests should pin "12.50", the large amount without an exponent, 1.005 rounding up, null for a missing amount and the refused negative count, for both amounts. One of them should run under a default locale that uses a decimal comma.

@@ -4,17 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnedor.model.hotel.Htax;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Gson model that mixes Double fields (tpexta and tpinta) with String fields. The String fields
- * keep the text exactly as sent, and nothing here derives one kind from the other.
+ * keep the text exactly as sent, and no field is derived from another. The text getters of the
+ * Double fields format the number and never read the String fields.
  */
 public class Pinf {
 
     /**
      * A Double drops trailing zeros: 12.50 is held as 12.5 and prints back as "12.5". Use the
-     * String fields when the exact text matters.
+     * String fields when the exact text matters, or getTpextaText for a fixed number of decimals.
      */
     @SerializedName("tpexta")
     @Expose
@@ -85,6 +88,14 @@
     }
 
     /**
+     * @param decimals How many digits to give after the point, zero or more
+     * @return The tpexta as plain text, rounded half up, or null when it is absent
+     */
+    public String getTpextaText(int decimals) {
+        return toPlainText(tpexta, decimals);
+    }
+
+    /**
      * @param tpexta The tpexta
      */
     public void setTpexta(Double tpexta) {
@@ -141,6 +152,14 @@
     }
 
     /**
+     * @param decimals How many digits to give after the point, zero or more
+     * @return The tpinta as plain text, rounded half up, or null when it is absent
+     */
+    public String getTpintaText(int decimals) {
+        return toPlainText(tpinta, decimals);
+    }
+
+    /**
      * @param tpinta The tpinta
      */
     public void setTpinta(Double tpinta) {
@@ -300,4 +319,21 @@
     public void setIsupfir(boolean isupfir) {
         this.isupfir = isupfir;
     }
+
+    /**
+     * Rounds the short decimal text of the Double, not its binary value, so 1.005 with two
+     * decimals gives "1.01". The separator is a point in every locale, and there is no exponent
+     * and no grouping.
+     */
+    private static String toPlainText(Double amount, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
